The undo history of a construction never forgets anything. Every finished step stays on the undo stack for the whole session, together with the elements it holds, so a long editing session keeps growing the history without bound. There is also no way to cap how far back undo can go.

It should be possible to give a history a maximum number of undoable steps, both when it is created and later, for example from a user preference. The oldest steps should be dropped once the cap is passed. A history created the way it is today should stay unlimited.

Right now the history keeps two stacks, done and undone. Every path that finishes a step ends in an unconditional push. record pushes the given step onto done. close pushes the open compound step onto done. undo moves the popped step onto undone, and redo moves it back onto done. Nothing ever takes anything off the bottom of either stack. The only things that shrink them are undo and redo, which just shuttle steps between the two, plus undone.clear() and clear(). So done grows by one for every step the user finishes, for as long as the construction lives.

That is a real cost, not only a theoretical one. Each step is an ActiveTool that holds on to whatever it needs to execute and undo. An addition wraps a RemovalAction over the added elements, and a recorded removal keeps the removed elements. Elements that were deleted hours ago therefore stay reachable through the history. There is also no knob at all: an application that wants, say, fifty levels of undo has no way to ask for it.

What I want is a limit on the number of steps the history keeps. When one more step arrives, the oldest one is forgotten. That step's effect stays in the construction; it just can no longer be undone. The limit should be settable in a second constructor and through a setter, so a preference dialog can change it while the drawing is open. Reading it back should be possible too.

The existing constructor must keep its meaning. ActionContext builds its history with new History(this) and then only calls added, record and finish(null). For that caller nothing may change, so the one-argument constructor delegates with a public constant meaning "no limit". I set that constant to Integer.MAX_VALUE. With that value, the trim condition "size greater than limit" can never hold for a Stack, so the unlimited case needs no special branch and behaves exactly as today.

I considered letting 0 or a negative value mean "unlimited" instead. That makes 0 ambiguous, because a limit of 0 could just as well mean "no undo at all", and callers would have to remember the convention. A named constant is clearer. Anything below 1 is rejected with an IllegalArgumentException, from the constructor and from the setter alike. A history that can hold no step would silently swallow every record, which is almost certainly a caller mistake rather than a wish.

The mechanics are small. Every push onto done or undone goes through one private helper that pushes and then trims. Trimming removes index 0 while the stack is larger than the limit. Stack is a Vector, so remove(0) is available and needs no new import. Index 0 of done is the oldest finished step, which is exactly the one to drop.

I route all four pushes through the helper: the one in record, the one in close, the one in undo and the one in redo. Strictly, under a fixed limit, undone can never outgrow done's limit, because it is only filled by popping from done. The helper still keeps the invariant local and obvious, instead of relying on that argument.

Lowering the limit at runtime is the interesting case. When setLimit receives a smaller value, both stacks may already hold more than the new limit, so I trim both immediately. For done, index 0 is the oldest step, as above. For undone, index 0 is the step that was undone first. That is the most recent step of all, the one that redo would reach last. Dropping from the bottom of undone therefore forgets the redo steps furthest from the present state. The next redo still does what the user expects, and the chain of redos simply ends earlier.

Concretely, with no limit, recording a, b, c and d leaves all four on done, and four undos succeed. With a limit of 3, the same four records leave b, c and d on done. Three undos succeed and the fourth returns false, leaving a's effect in place. For the runtime case, take an unlimited history with a, b, c, d recorded and two undos made. Done holds a and b, and undone holds d at the bottom and c on top. After setLimit(1), done holds only b and undone holds only c. One redo re-executes c, and a second redo returns false; d is gone for good.

The open step is not counted against the limit. It becomes a step only when it is closed, and close then goes through the same trimming push, so it obeys the limit at that moment. clear() keeps the limit as it is. It only empties the stacks and the open step, which is what "the drawing starts again" should mean. I also extend the class comment so it says that the history may be bounded and what happens to the oldest steps. The comment on record is still accurate as it stands.

Nothing else in the behaviour moves. undo and redo still close the open step first and still return false on an empty stack. record still clears undone. Added elements still join the open step in the same way, and the Addition wrapper is untouched. The only new observable behaviour appears when a caller opts into a finite limit, or when a caller passes an invalid one and gets the exception.

A test should pin down several things. With the default constructor, many records are all undoable. With a limit of n, only the last n steps are undoable, and the next undo returns false. Closing an open step by undo counts as a step under the limit. Lowering the limit drops the oldest done steps and the furthest redo steps but keeps the nearest ones in order. Raising the limit again does not bring anything back. Limits of 0 and -1 must be rejected by both the constructor and the setter, and getLimit must report what was set, including the constant for the one-argument constructor.

@@ -11,7 +11,8 @@
 /**
  * The undo history of one construction. Finished steps are recorded; elements added since the last
  * step form an open step, which becomes a step of its own when it is finished, when another step
- * is recorded, or before an undo.
+ * is recorded, or before an undo. A history may be limited to a number of steps; once more steps
+ * are recorded, the oldest of them are forgotten and can no longer be undone.
  */
 public final class History {
 
@@ -23,8 +24,24 @@
 
     private CompoundAction open = new CompoundAction();
 
+    /**
+     * The limit of a history that keeps every step.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int limit;
+
     public History(ActionContext context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param limit the most steps that can be undone, and the most that can be redone; at least 1,
+     *              or UNLIMITED
+     */
+    public History(ActionContext context, int limit) {
         this.context = context;
+        this.limit = checked(limit);
     }
 
     /**
@@ -51,7 +68,7 @@
      */
     public final void record(ActiveTool step) {
         close();
-        done.push(step);
+        push(done, step);
         undone.clear();
     }
 
@@ -65,7 +82,7 @@
         }
         ActiveTool step = done.pop();
         step.undo();
-        undone.push(step);
+        push(undone, step);
         return true;
     }
 
@@ -79,7 +96,7 @@
         }
         ActiveTool step = undone.pop();
         step.execute();
-        done.push(step);
+        push(done, step);
         return true;
     }
 
@@ -92,12 +109,51 @@
         open = new CompoundAction();
     }
 
+    /**
+     * @return the most steps that can be undone, or UNLIMITED
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the most steps that can be undone or redone. Steps already kept beyond the new limit
+     * are forgotten at once: the oldest steps that could be undone, and the redo steps furthest
+     * away.
+     */
+    public final void setLimit(int limit) {
+        this.limit = checked(limit);
+        trim(done);
+        trim(undone);
+    }
+
     private void close() {
         if (!open.isEmpty()) {
-            done.push(open);
+            push(done, open);
             undone.clear();
             open = new CompoundAction();
         }
+    }
+
+    private void push(Stack<ActiveTool> steps, ActiveTool step) {
+        steps.push(step);
+        trim(steps);
+    }
+
+    /**
+     * Forgets the steps at the bottom of steps until no more than the limit remain.
+     */
+    private void trim(Stack<ActiveTool> steps) {
+        while (steps.size() > limit) {
+            steps.remove(0);
+        }
+    }
+
+    private static int checked(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     /**
